The chat tests only ever exercise one conversation at a time. The chat list test has Anna talking to Ben alone, so it cannot tell whether each row carries its own channel's last message or opens the right chat. The reply-rule test checks only Anna's screen. It never confirms that the refused text stays away from Ben, that the rule applies per conversation, or that stickers come back once she is answered. Cover several matches at once in the list, and pin the reply rule down per channel and on both sides.

Today the chat list is covered by a single test in which Anna has exactly one channel, with Ben. Its own comment relies on that: it notes that Anna has messages only with Ben, so the first row is his channel, and it clicks getChildAt(0). That proves the list can show one channel and open it. It cannot catch a list that mixes up channels. A list that put one match's last message under another match's name would pass. So would one that opened the same chat from every row, because there is only one row to tap.

Take an example. Ben writes "Hi from Ben" and Anna answers "Hello Ben". Cleo writes "Hi from Cleo" and Anna answers "Hello Cleo". Under the present lines nothing checks this case. I want the list to hold two rows. The row that reads "Ben Test" should contain "Hello Ben" and not "Hello Cleo", and the row for "Cleo Test" should be the reverse. Neither first message should appear anywhere in the list. Tapping Cleo's row should open a chat whose tv_name reads "Cleo Test", showing her two messages and not "Hello Ben". Tapping Ben's row should do the mirror image. That becomes a new test next to the existing list test.

To find a row by name instead of by position, I need a small helper. It walks the attached children of the list and returns the first one whose Host.texts include the wanted text, or null. Two rows fit on screen easily, so walking the attached children is enough and no scrolling is needed. A null row should fail with a clear message rather than a NullPointerException two lines later, so I bring in assertNotNull from JUnit alongside the asserts the file already imports.

I also want the count pinned: two channels should give the adapter exactly two items. Without that, a duplicated channel would still satisfy the name lookups, since the helper simply returns the first match. I use getAdapter().getItemCount() rather than getChildCount(), so the check does not depend on how many rows happen to be laid out.

Adding Cleo as Anna's match is currently written out by hand. The setUp comment even says the tests that add Cleo repeat the same two calls for her: Users.create followed by like in both directions, once in the blocked-user test and once in the common-interest test. With a third and fourth test about to need the same thing, that repetition is the awkward part. I fold it into a helper that creates a user by first name, likes both ways with Anna and returns the user. The two existing tests then call it, and the setUp comment and the header comment are mended to point at it. The calls it makes are the same, in the same order, so those tests behave exactly as before.

The second gap is the reply rule. The present test sends "Hi Ben", then "Are you there?", and checks that a dialog with err_10049 appears. It then checks that the sticker panel stays GONE and that the text is absent from Anna's own screen after half a second. All of that looks only at Anna's side. A send that showed the refusal dialog yet still wrote the message to the backend would pass, as long as Anna's own list filtered it out. So once Ben opens his chat, and his screen shows "Hi Ben", I assert that neither his rendered texts nor his messagesList contain "Are you there?".

The same test says stickers are held back the same way before the answer, but never checks that they are released afterwards. After Ben answers and Anna's "Dinner?" and "At eight" both stand, I tap the sticker button again and expect ll_sticker to be VISIBLE. A rule that never lifted would therefore fail. I also wait for both of those messages to reach Ben's messagesList. The existing checks only show they stay on Anna's screen, which says nothing about whether the second of two quick sends got lost on the way to the other side.

The refusal check itself is three lines: wait for the latest dialog to be showing, look for err_10049 in its decor view, then dismiss it. The new per-channel test needs it three more times, so I pull it into an instance helper. It has to be an instance method because it reads the string through app. The existing test calls the helper in place of the inline lines, so the check is identical, not weaker.

The per-channel test answers a question the rule's wording raises but no test settles: does an unanswered first message hold back only its own conversation? Anna writes "Hi Ben" and gets no answer. She then opens Cleo's chat and writes "Hi Cleo", which must go through and must not carry over Ben's messages. A second message in each channel, "Are you there?" to Ben and "Still there?" to Cleo, must each raise its own refusal. Once Cleo answers with "Hi Anna", Anna's "Coffee?" to Cleo must show. Meanwhile "Hello?" to Ben is still refused and Ben's sticker panel stays GONE. After a half-second settle, none of the refused texts appear on the screen they were typed in. A rule kept in a single flag for the whole screen or account would fail one way or the other here.

Dialog handling needs care across repeated refusals. After a dismiss, ShadowDialog.getLatestDialog still returns the old dialog, but isShowing is false. The helper's wait therefore only passes once a new dialog is up. That means each refusal is observed afresh rather than satisfied by the previous one.

Login order matters because Users.logIn decides who acts. The open helper logs in the user it opens for, so after open(anna, cleo) Anna is acting when she types into either of her chats. After Cleo's side is opened and she answers, I log Anna in again explicitly before checking her screen and typing, just as the existing tests switch back before checking. In the list test, each open call sets the right person, and chatTab always logs Anna in itself.

I considered asserting the order of rows in the list, newest first. Nothing in the present tests shows how the list sorts, so I leave ordering alone and locate rows by name. That keeps the new test about identity, meaning which row belongs to which match, not about a presentation choice nobody has stated. For the same reason I do not assert what happens to the list's last message after a delete. That would rest on behaviour no current check describes.

All existing assertions stay. The only changes to existing tests are the shared helpers, which do the same work, plus extra assertions in the reply-rule test. No timeout is shortened, and each new wait uses the 5000 and 3000 millisecond limits the file already uses for messages and dialogs.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat screens of matched users against the backend that Host.boot starts, covering the
- * chat list, sending each kind of message, reactions, deleting, the common-interest note and the
- * rule that a first message must be answered before its sender writes again. setUp makes Anna and
- * Ben like each other and logs both in. Each test opens one ChatActivity per side with open, sends
+ * chat list with one or several matches, sending each kind of message, reactions, deleting, the
+ * common-interest note and the rule that a first message must be answered before its sender writes
+ * again, a rule that holds each channel back on its own. setUp makes Anna and Ben like each other
+ * and logs both in, and matchWithAnna does the same for any further user. Each test opens one
+ * ChatActivity per side with open, sends
  * with type, and checks the screens through shows, row and messagesList. Host.runUntil polls a
  * condition up to a timeout; given a condition that never holds, it just lets that many
  * milliseconds pass. Results of child screens such as the cropper and the recorder are handed back
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +107,7 @@
         anna = Users.create("Anna", new JSONObject());
         ben = Users.create("Ben", new JSONObject());
         // Liking each other both ways makes Anna and Ben a match before any test runs; the tests
-        // that add Cleo repeat the same two calls for her.
+        // that add Cleo make her Anna's match the same way through matchWithAnna.
         like(anna, ben);
         like(ben, anna);
         // Both log in so each has a session, and Anna logs in last, so tests begin acting as her.
@@ -119,6 +122,17 @@
     private void like(UserRegisterDetail from, UserRegisterDetail to) throws Exception {
         Users.post(backend, "/api/v1/users/hints/", new JSONObject().put("id_user_hint", to.data.id_user)
                 .put("hint_code_lookup", "1301").put("hint_code_lookup_category", 13), from);
+    }
+
+    /**
+     * Creates a user with the given first name and makes her Anna's match by liking both ways, as
+     * setUp does for Ben.
+     */
+    private UserRegisterDetail matchWithAnna(String name) throws Exception {
+        UserRegisterDetail user = Users.create(name, new JSONObject());
+        like(anna, user);
+        like(user, anna);
+        return user;
     }
 
     /** me opens the chat with other as the connection strip does (no channel yet). */
@@ -197,6 +211,17 @@
         return list;
     }
 
+    /** The attached chat list row whose texts include text, or null when no such row is attached. */
+    private static View chatRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Host.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theChatListShowsTheLastMessageAndOpensTheChat() throws Exception {
         // Ben writes first and Anna answers, so the list should show Anna's reply as the last
@@ -220,10 +245,55 @@
     }
 
     @Test
+    public void eachMatchHasItsOwnRowInTheChatListAndItOpensThatChat() throws Exception {
+        UserRegisterDetail cleo = matchWithAnna("Cleo");
+        // Each match writes first and Anna answers, so both channels end on a reply of hers.
+        type(open(ben, anna), "Hi from Ben");
+        ChatActivity withBen = open(anna, ben);
+        assertTrue(Host.runUntil(() -> shows(withBen, "Hi from Ben"), 5000));
+        type(withBen, "Hello Ben");
+        assertTrue(Host.runUntil(() -> shows(withBen, "Hello Ben"), 5000));
+        withBen.finish();
+        type(open(cleo, anna), "Hi from Cleo");
+        ChatActivity withCleo = open(anna, cleo);
+        assertTrue(Host.runUntil(() -> shows(withCleo, "Hi from Cleo"), 5000));
+        type(withCleo, "Hello Cleo");
+        assertTrue(Host.runUntil(() -> shows(withCleo, "Hello Cleo"), 5000));
+        withCleo.finish();
+
+        RecyclerView list = chatTab(texts -> texts.contains("Hello Ben") && texts.contains("Hello Cleo"));
+        // One row per channel, found by the other user's name rather than by position.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View benRow = chatRow(list, "Ben Test");
+        View cleoRow = chatRow(list, "Cleo Test");
+        assertNotNull("no row for Ben", benRow);
+        assertNotNull("no row for Cleo", cleoRow);
+        // Each row carries its own channel's last message and not the other's, and no first
+        // message shows anywhere in the list.
+        assertTrue(Host.texts(benRow).contains("Hello Ben"));
+        assertFalse(Host.texts(benRow).contains("Hello Cleo"));
+        assertTrue(Host.texts(cleoRow).contains("Hello Cleo"));
+        assertFalse(Host.texts(cleoRow).contains("Hello Ben"));
+        assertFalse(Host.texts(list).contains("Hi from Ben"));
+        assertFalse(Host.texts(list).contains("Hi from Cleo"));
+
+        // Tapping Cleo's row opens the chat with her, and Ben's row the chat with him.
+        cleoRow.performClick();
+        ChatActivity toCleo = (ChatActivity) Host.next();
+        assertTrue(Host.runUntil(() -> shows(toCleo, "Hi from Cleo") && shows(toCleo, "Hello Cleo"), 5000));
+        assertEquals("Cleo Test", toCleo.tv_name.getText().toString());
+        assertFalse(shows(toCleo, "Hello Ben"));
+        toCleo.finish();
+        benRow.performClick();
+        ChatActivity toBen = (ChatActivity) Host.next();
+        assertTrue(Host.runUntil(() -> shows(toBen, "Hi from Ben") && shows(toBen, "Hello Ben"), 5000));
+        assertEquals("Ben Test", toBen.tv_name.getText().toString());
+        assertFalse(shows(toBen, "Hello Cleo"));
+    }
+
+    @Test
     public void aBlockedUsersChannelIsLeftOutOfTheChatList() throws Exception {
-        UserRegisterDetail cleo = Users.create("Cleo", new JSONObject());
-        like(anna, cleo);
-        like(cleo, anna);
+        UserRegisterDetail cleo = matchWithAnna("Cleo");
         type(open(cleo, anna), "Hello from Cleo");
         type(open(ben, anna), "Hello from Ben");
         // Lets both messages reach the backend before the block is written.
@@ -401,9 +471,7 @@
     /** With one message each way, reopening the chat adds the note written from the backend's common places. */
     @Test
     public void reopenedAfterOneMessageEachWayTheChatShowsTheCommonInterestNote() throws Exception {
-        UserRegisterDetail cleo = Users.create("Cleo", new JSONObject());
-        like(anna, cleo);
-        like(cleo, anna);
+        UserRegisterDetail cleo = matchWithAnna("Cleo");
         // A place from the backend's social data where both Anna and Cleo check in; Ben never
         // does.
         SocialData.Place pub = SocialData.PLACES[2];
@@ -443,9 +511,7 @@
         assertTrue(Host.runUntil(() -> shows(a, "Hi Ben"), 5000));
         type(a, "Are you there?");
         // A second message before any answer is refused with a dialog showing err_10049.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.err_10049)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused();
         // Stickers are held back the same way: the panel stays closed.
         a.iv_sticker.performClick();
         assertEquals(View.GONE, a.ll_sticker.getVisibility());
@@ -454,6 +520,10 @@
         assertFalse(shows(a, "Are you there?"));
 
         ChatActivity b = open(ben, anna);
+        // Ben's side receives the first message only, never the refused one.
+        assertTrue(Host.runUntil(() -> shows(b, "Hi Ben"), 5000));
+        assertFalse(shows(b, "Are you there?"));
+        assertFalse(b.messagesList.stream().anyMatch(saying("Are you there?")));
         type(b, "Hi Anna");
         assertTrue(Host.runUntil(() -> shows(b, "Hi Anna"), 5000));
         // answered: Anna writes twice within the same second and both messages stay
@@ -463,6 +533,58 @@
         // The earlier message must still be shown once the later one is.
         assertTrue(Host.runUntil(() -> shows(a, "At eight"), 5000));
         assertTrue(shows(a, "Dinner?"));
+        // Both reach Ben, and the sticker panel that stayed closed before the answer now opens.
+        assertTrue(Host.runUntil(() -> b.messagesList.stream().anyMatch(saying("Dinner?"))
+                && b.messagesList.stream().anyMatch(saying("At eight")), 5000));
+        a.iv_sticker.performClick();
+        assertEquals(View.VISIBLE, a.ll_sticker.getVisibility());
+    }
+
+    @Test
+    public void anUnansweredFirstMessageHoldsBackOnlyItsOwnChannel() throws Exception {
+        UserRegisterDetail cleo = matchWithAnna("Cleo");
+        ChatActivity withBen = open(anna, ben);
+        type(withBen, "Hi Ben");
+        assertTrue(Host.runUntil(() -> shows(withBen, "Hi Ben"), 5000));
+        // Ben has not answered, yet Anna's first message to Cleo goes through.
+        ChatActivity withCleo = open(anna, cleo);
+        type(withCleo, "Hi Cleo");
+        assertTrue(Host.runUntil(() -> shows(withCleo, "Hi Cleo"), 5000));
+        assertFalse(shows(withCleo, "Hi Ben"));
+        // Each channel refuses Anna's second message on its own.
+        type(withBen, "Are you there?");
+        assertRefused();
+        type(withCleo, "Still there?");
+        assertRefused();
+
+        // Cleo answers: Anna may write to her again, while Ben's channel still holds her back.
+        ChatActivity cleoSide = open(cleo, anna);
+        assertTrue(Host.runUntil(() -> shows(cleoSide, "Hi Cleo"), 5000));
+        type(cleoSide, "Hi Anna");
+        assertTrue(Host.runUntil(() -> shows(cleoSide, "Hi Anna"), 5000));
+        Users.logIn(anna);
+        assertTrue(Host.runUntil(() -> shows(withCleo, "Hi Anna"), 5000));
+        type(withCleo, "Coffee?");
+        assertTrue(Host.runUntil(() -> shows(withCleo, "Coffee?"), 5000));
+        type(withBen, "Hello?");
+        assertRefused();
+        withBen.iv_sticker.performClick();
+        assertEquals(View.GONE, withBen.ll_sticker.getVisibility());
+        // After half a second, none of the refused texts has appeared where it was typed.
+        Host.runUntil(() -> false, 500);
+        assertFalse(shows(withBen, "Are you there?"));
+        assertFalse(shows(withBen, "Hello?"));
+        assertFalse(shows(withCleo, "Still there?"));
+    }
+
+    /**
+     * Waits for the dialog that refuses a message sent before the first one is answered, checks
+     * that it shows err_10049, and dismisses it so the next refusal is seen afresh.
+     */
+    private void assertRefused() {
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.err_10049)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
